The review list shows a page of records only after a second request, for their status details, has also succeeded. If that request is slow the list waits for it, and if it fails the whole page is lost although its records have already arrived.

Records should appear as soon as they are fetched, with status details filled in when they come. A failed detail request should leave the rows in place, and later loads or a return to the page should fetch the missing details. Tapping a record without details should show a short notice, then open it once they arrive, or say that they could not be fetched.

The list request in getListData feeds a flatMap that collects the page's record ids, posts them through getProjectStatus, and emits the page only from the map that runs putDate. The observer therefore sees nothing until both requests have succeeded. The first response holds everything needed to draw rows, yet it sits unused while the second request runs.

The failure case is worse than the delay. If getProjectStatus errors, the error travels down the same stream and onNextX never runs. If its response is turned away by the handlerCode filter, the inner stream ends empty and onNextX does not run either. In both cases a good page of records is thrown away because its secondary data is missing.

Take a first page with ids "a" and "b". Under the present lines the body ["a","b"] goes out, and when that call fails the adapter receives neither record. Under the new lines the adapter gets "a" and "b" as soon as the list response passes its filters, and the failed call only leaves both records marked as lacking details.

The smallest remedy would be to swallow the status error inside the flatMap and emit the page anyway. That rescues the page but keeps the wait, and it leaves no trace of which records are incomplete. I prefer to split the two steps: the list stream ends in a plain map to getData, and onNextX starts the status request once the rows are in the adapter.

Rows without details are not a new state for the adapter. putDate already returns early when the data is null or not an object, and keys that match no record are skipped, so records can be displayed today without setStatusInfo ever having run on them. The adapter probably copes with that already, though any row button that relies on the business id still deserves a check.

The click handler is where the split really bites. It passes businessId, flowWithdrawStatus and flowWithdrawStatusName to ReviewDetailActivity, and setStatusInfo is what writes those values. Opening a record too early could hand the detail screen an empty business id and a withdraw status of -1. So a tap on an incomplete record has to wait. I remember the record, show a short notice, and open it when its details have been merged.

To know which records are incomplete I keep a set that compares by identity rather than by id. A refresh can bring a new object with id "a" while an old status response for the previous "a" is still on its way. With ids, that late response would mark the new object as complete although only the old one was filled. With identity it removes the old object, which no longer matters, and the new one stays pending.

The existing mRequestSeq check cannot simply be reused for status responses. Loading page 2 raises the sequence, but page 1's rows are still on screen and still want their details, so dropping an older status response would be wrong. Each status request instead holds its own copy of the records it asked about and writes into those. That also makes the shared mCurDate field unnecessary, so putDate takes the records as a parameter. The copy matters because the adapter's list can grow or be replaced in the meantime.

Every status request covers all listed records that are still pending, not just the newest page. If "a" and "b" failed and page 2 brings "c" and "d", the next body is ["a","b","c","d"], and one success completes all four. The cost is that ids may be asked for twice when page 1's request is merely slow; the merge writes the same kind of data again, so I accept that. It also gives a useful property: the newest status request always covers everything pending.

That property keeps the waiting tap simple. If the newest request is still running, the tap needs no request of its own; otherwise it starts one. Any success that completes the remembered record opens it. Only the end of the newest request can declare that the details could not be fetched, so an older failure never cancels a tap that a newer request may still satisfy. A tap on a complete record opens it at once and forgets the earlier one.

A delayed opening must not surprise someone who has moved on. ReviewListActivity creates five of these fragments, so a response can easily arrive while another of them is in front. Before opening or reporting a failure I check that the fragment is resumed, not hidden, and has its user visible hint set. How the activity switches between them has to be checked, but those three conditions cover both a pager and show/hide switching. A first page that replaces the rows also clears the remembered record, since its row is gone.

Status failures get plain callbacks rather than a BaseObserver. That observer is built around the list load and probably ends refresh or load-more state, which a background status request should not touch. The consequence is that a failed detail request is quiet unless someone is waiting on a tap. The handlerCode filter stays in the chain, so whatever it does with a bad code still happens; if it already shows a message, a waiting tap may produce two, which I can live with.

Quiet failures need some way to heal. The next page load does it, a tap does it, and changePage is a natural third place: when no reload is due but records are still pending and no status request is running, it asks again. When the list is marked stale it still reloads as it does now, and the reload fetches details anyway. If changePage is called before anything is loaded, the pending set is empty and the new branch does nothing.

Tests should pin the order and the failure paths. With the status call held back, the rows must already be in the adapter; with it failing, they must stay. A status response for page 1 that arrives after page 2 has loaded must still fill page 1's rows. A tap on an incomplete record must start the detail screen exactly once, with the merged business id, and must not start it when the request fails. Finally, a late response for records replaced by a refresh must leave the new objects pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of review records for one list type taken from the fragment arguments, with a
  * sort popup, a status filter (only for TYPE_I_STARTED) and a search text. Every load builds a
- * query map, fetches a page, posts that page's record ids to a second request for status details,
- * merges those into the records, and then replaces or appends the adapter data. A sequence counter
- * discards responses from superseded requests. Changes made elsewhere, through RxBus event 1008 or
+ * query map, fetches a page and replaces or appends the adapter data at once. The ids of all listed
+ * records without status details then go to a second request, and the details are merged into the
+ * records when they arrive. A tap on a record without details waits for them. A sequence counter
+ * discards superseded list responses. Changes made elsewhere, through RxBus event 1008 or
  * a deferred search, only set mIsChangeRefresh, and the list reloads when changePage() is later
  * called.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.oa.R;
 import com.tellavo.oa.TransactionModule.activity.ReviewDetailActivity;
@@ -44,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,8 +86,8 @@
      */
     int mCurPage = 1;
     /**
-     * Incremented on every getListData call, so only the newest request may update the adapter or
-     * roll back mCurPage.
+     * Incremented on every getListData call, so only the newest list request may replace or append
+     * the adapter data or roll back mCurPage.
      */
     private int mRequestSeq;
     int mPageType = TYPE_I_STARTED;
@@ -100,10 +106,23 @@
      */
     boolean mIsChangeRefresh;
     /**
-     * Page whose records putDate updates; set just before putDate runs for that page's status
-     * response.
-     */
-    ReviewListBean.DataBean mCurDate;
+     * Listed records whose status details have not arrived yet. They are compared by identity,
+     * because a refresh brings new objects with the same ids.
+     */
+    private final Set<ReviewListBean.DataBean.RecordsBean> mStatusPending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Incremented on every loadStatus call; only the end of the newest request clears
+     * mStatusLoading.
+     */
+    private int mStatusSeq;
+    /**
+     * True while the newest status request is running.
+     */
+    private boolean mStatusLoading;
+    /**
+     * Record that was tapped before its status details arrived; it is opened once they do.
+     */
+    private ReviewListBean.DataBean.RecordsBean mRecordToOpen;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_report;
@@ -125,13 +144,18 @@
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReviewListBean.DataBean.RecordsBean data = mAdapter.getItem(position);
-            startActivityForResult(new Intent(mContext, ReviewDetailActivity.class)
-                    .putExtra("id", data.getId())
-                    .putExtra("businessId", data.getBusinessId())
-                    .putExtra("isRevocationApproval", !TextUtils.isEmpty(data.getProcessStatus()) && "PASS".equals(data.getProcessStatus()) && !TextUtils.isEmpty(data.getFlowWithdrawStatusName()))
-                    .putExtra("flowWithdrawStatusName", data.getFlowWithdrawStatusName())
-                    .putExtra("flowWithdrawStatus", TextUtils.isEmpty(data.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(data.getFlowWithdrawStatus()))
-                    .putExtra("isUnsubmitted", "UNSUBMITTED".equals(data.getProcessStatus())), 1006);
+            if (!mStatusPending.contains(data)) {
+                mRecordToOpen = null;
+                openDetail(data);
+                return;
+            }
+            // The detail screen takes values from the status details, so the tap waits for them. A
+            // running request already covers this record.
+            mRecordToOpen = data;
+            Toast.makeText(mContext, "正在获取审批状态，请稍候", Toast.LENGTH_SHORT).show();
+            if (!mStatusLoading) {
+                loadStatus();
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -240,26 +264,7 @@
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(reviewListBean -> ServiceErrorHandler.handlerEmptyList(reviewListBean.getData().getRecords()))
-                .flatMap(bean -> {
-                    // Saved in a field, once its status arrives, because putDate() writes into
-                    // these same record objects.
-                    final ReviewListBean.DataBean dataBean = bean.getData();
-                    // The status request body is a JSON array of this page's record ids, for
-                    // example ["a","b"].
-                    JsonArray jsonArray = new JsonArray();
-                    for (ReviewListBean.DataBean.RecordsBean data : bean.getData().getRecords()) {
-                        jsonArray.add(data.getId());
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
-                    return mApi.getProjectStatus(body)
-                            .compose(RxUtils.commonSettingF(this, this, false))
-                            .filter(ServiceErrorHandler::handlerCode)
-                            .map(statusBean -> {
-                                mCurDate = dataBean;
-                                putDate(statusBean);
-                                return dataBean;
-                            });
-                })
+                .map(ReviewListBean::getData)
                 .subscribe(new BaseObserver<ReviewListBean.DataBean>(this) {
                     @Override
                     protected void onNextX(ReviewListBean.DataBean data) {
@@ -270,6 +275,10 @@
                         // Page 1 replaces the data and resets both the list scroll and the header
                         // strip; later pages append.
                         if (page == 1) {
+                            // The old rows go away, and with them everything that waited for their
+                            // status.
+                            mStatusPending.clear();
+                            mRecordToOpen = null;
                             mAdapter.setNewData(data.getRecords());
                             mRecyclerView.scrollToPosition(0);
                             mHeadLayout.scrollTo(0, 0);
@@ -281,6 +290,9 @@
                         if (mAdapter.getData().size() >= data.getTotal()) {
                             loadMoreEnd();
                         }
+                        // The rows are shown already; their status details follow separately.
+                        mStatusPending.addAll(data.getRecords());
+                        loadStatus();
                     }
 
                     @Override
@@ -296,11 +308,93 @@
     }
 
     /**
+     * Asks for the status details of every listed record that still lacks them, so records left
+     * over from a failed request are covered by the next one. The newest request therefore always
+     * covers all of mStatusPending.
+     */
+    private void loadStatus() {
+        final int seq = ++mStatusSeq;
+        mStatusLoading = true;
+        // A separate list, because the adapter data can grow or be replaced before the response
+        // arrives.
+        final List<ReviewListBean.DataBean.RecordsBean> records = new ArrayList<>();
+        // The status request body is a JSON array of record ids, for example ["a","b"].
+        JsonArray jsonArray = new JsonArray();
+        for (ReviewListBean.DataBean.RecordsBean data : mAdapter.getData()) {
+            if (mStatusPending.contains(data)) {
+                records.add(data);
+                jsonArray.add(data.getId());
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
+        // Plain callbacks instead of a BaseObserver: the list itself has loaded, so a failure here
+        // is reported only when a tap waits for the details.
+        mApi.getProjectStatus(body)
+                .compose(RxUtils.commonSettingF(this, this, false))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(statusBean -> {
+                    // An older response is still merged, since its rows may well be listed.
+                    putDate(records, statusBean);
+                    for (ReviewListBean.DataBean.RecordsBean data : records) {
+                        mStatusPending.remove(data);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    openWaitingRecord();
+                }, e -> onStatusFinished(seq), () -> onStatusFinished(seq));
+    }
+
+    /**
+     * Runs at the end of every status request. A record still waiting when the newest request ends
+     * did not get its details, because a success would have opened it before.
+     */
+    private void onStatusFinished(int seq) {
+        if (seq != mStatusSeq) {
+            return;
+        }
+        mStatusLoading = false;
+        if (mRecordToOpen != null) {
+            mRecordToOpen = null;
+            if (isOnScreen()) {
+                Toast.makeText(mContext, "审批状态获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped record if its details are there now; the tap is forgotten when the user has
+     * moved elsewhere in the meantime.
+     */
+    private void openWaitingRecord() {
+        ReviewListBean.DataBean.RecordsBean data = mRecordToOpen;
+        if (data == null || mStatusPending.contains(data)) {
+            return;
+        }
+        mRecordToOpen = null;
+        if (isOnScreen()) {
+            openDetail(data);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openDetail(ReviewListBean.DataBean.RecordsBean data) {
+        startActivityForResult(new Intent(mContext, ReviewDetailActivity.class)
+                .putExtra("id", data.getId())
+                .putExtra("businessId", data.getBusinessId())
+                .putExtra("isRevocationApproval", !TextUtils.isEmpty(data.getProcessStatus()) && "PASS".equals(data.getProcessStatus()) && !TextUtils.isEmpty(data.getFlowWithdrawStatusName()))
+                .putExtra("flowWithdrawStatusName", data.getFlowWithdrawStatusName())
+                .putExtra("flowWithdrawStatus", TextUtils.isEmpty(data.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(data.getFlowWithdrawStatus()))
+                .putExtra("isUnsubmitted", "UNSUBMITTED".equals(data.getProcessStatus())), 1006);
+    }
+
+    /**
      * Expects data to be a JSON object keyed by record id, with one status object per key. Each
-     * status is copied into the record in mCurDate with the same id. Keys that match no record are
+     * status is copied into the entry of records with the same id. Keys that match no record are
      * skipped, and data that is null or not an object leaves every record unchanged.
      */
-    private void putDate(ProjectStatusBean projectStatusBean) {
+    private void putDate(List<ReviewListBean.DataBean.RecordsBean> records, ProjectStatusBean projectStatusBean) {
         if (projectStatusBean.getData() == null || projectStatusBean.getData().isJsonNull() || !projectStatusBean.getData().isJsonObject()) {
             return;
         }
@@ -308,7 +402,7 @@
         for (String key : jsonObject.keySet()) {
             JsonObject jsonElement = jsonObject.get(key).getAsJsonObject();
             ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(jsonElement, ProjectStatusBean.StatusBean.class);
-            for (ReviewListBean.DataBean.RecordsBean data : mCurDate.getRecords()) {
+            for (ReviewListBean.DataBean.RecordsBean data : records) {
                 if (data.getId().equals(key)) {
                     data.setStatusInfo(
                             statusBean.getBusinessId(),
@@ -364,11 +458,14 @@
 
     /**
      * Reloads once if anything marked the list stale since the last reload, then clears the mark.
+     * Without a reload, status details that failed to arrive earlier are requested again.
      */
     public void changePage() {
         if (mIsChangeRefresh) {
             mIsChangeRefresh = false;
             mRefreshLayout.autoRefresh(0, 150, 2f, false);
+        } else if (!mStatusPending.isEmpty() && !mStatusLoading) {
+            loadStatus();
         }
     }
 }
